The three places that turn a signature into its requested form each handle signType 0 separately, even though the default branch does exactly the same thing. The collaborative result also builds the same success Result in three places. Each mapping should state the bare-value case once, so the three stay easy to compare and keep in step.

In signData and signHash, the switch on signType has a `case 0: return b64Signed;` and a `default: return b64Signed;` that are identical. In collaborativeSignResult, case 0 and default both return `new Result("000000", b64Signed)` early, while cases 1 and 2 rewrite b64Signed, break, and reach a third `response = new Result("000000", b64Signed);` after the switch. Anyone reading this has to check three copies of the success value to confirm they match. Someone adding a new signType could easily update one copy and miss another.

The Java idiom for "this value behaves like the fallback" is to stack the label on the default: `case 0:` directly above `default:`. That keeps 0 named as a documented value, which matters because the inline comments list 0, 1 and 2, but gives it one body. In collaborativeSignResult, the shared branch then only breaks, so every signType flows to the single Result constructed after the switch. I considered pulling all three switches into one helper. That would be a larger restructuring, and the collaborative path assigns rather than returns, so I am keeping each switch in place and only tidying its branches.

Behaviour must not change. In signData and signHash, the certificate is still fetched before the switch, so the comment about it being read even for 0 stays true. The comment about 5 falling to default also stays true. In collaborativeSignResult, the Result for 0 was returned from inside the try. Now it is assigned to response, the if block and try end, and `return response` returns it, so the caller gets the same object shape. The comment above that switch describes the early returns, so I reword it. A test should pin down the results for signType 0, 1, 2 and an unknown value in both local and collaborative paths.

Examples: signData with signType 0 returns the bare b64Signed now and still does afterwards. signType 5 returns the same bare value through default. In collaborativeSignResult, a successful server reply with signType 0 gives Result("000000", bare signature) before and after. signType 1 gives Result("000000", attached form) in both cases.

@@ -85,14 +85,13 @@
         // Any signType outside 0 to 2 falls to default and behaves like 0, so 5, for example,
         // returns the bare b64Signed.
         switch (signType) { // 0：签名值，1：原文签名，2：分离签名
-            case 0:
-                return b64Signed;
             case 1:
                 // The attached form embeds plainText itself together with the certificate and the
                 // signature.
                 return signer.makeAttachedSignNative(plainText, certB64, b64Signed, null);
             case 2:
                 return signer.makeDetachedSignNative(certB64, b64Signed, null);
+            case 0:
             default:
                 return b64Signed;
         }
@@ -120,14 +119,13 @@
         String b64Signed = signer.signHashNative(plainText, userName, alg, tsaInfo);
         String certB64 = new IMSCertAction(context).getCertBase64(userName);
         switch (signType) { // 0：签名值，1：原文签名，2：分离签名
-            case 0:
-                return b64Signed;
             case 1:
                 // Because plainText is the digest, the attached form here carries the digest bytes
                 // rather than the original text.
                 return signer.makeAttachedSignNative(plainText, certB64, b64Signed, null);
             case 2:
                 return signer.makeDetachedSignNative(certB64, b64Signed, null);
+            case 0:
             default:
                 return b64Signed;
         }
@@ -241,19 +239,18 @@
                     return new Result("IE1007", "协同签名失败");
                 }
                 String base64Cert = new IMSCertAction(context).getCertBase64(userName);
-                // Uses the same mapping as signData: 0 and unknown types return the bare value,
-                // while 1 and 2 are rewrapped and reach the "000000" Result below.
+                // Uses the same mapping as signData: 1 and 2 are rewrapped, while 0 and unknown
+                // types keep the bare value; every type reaches the single "000000" Result below.
                 switch (signType) { // 0：签名值，1：原文签名，2：分离签名
-                    case 0:
-                        return new Result("000000", b64Signed);
                     case 1:
                         b64Signed = signer.makeAttachedSignNative(plainText, base64Cert, b64Signed, null);
                         break;
                     case 2:
                         b64Signed = signer.makeDetachedSignNative(base64Cert, b64Signed, null);
                         break;
+                    case 0:
                     default:
-                        return new Result("000000", b64Signed);
+                        break;
                 }
 
                 response = new Result("000000", b64Signed);
